On the calc plan page, solve steps can only be added, edited and deleted through the step buttons and the New Step menu. Someone working through the list has to leave the grid for every step and then come back to it, which is slow for long plans and awkward without a mouse.

While focus is in the grid, Insert should start a new step, F2 should open the selected step for editing, and Delete should remove it. Each key should act exactly as its button does, including when Edit is unavailable or nothing is selected. The buttons keep working as they do today.

The page ties its step operations to controls. In actionPerformed, deletion runs only when the event source is m_deleteStepButton, and editSolve is reached from the branch for m_editStepButton. Nothing in the page's own layout gives a key press inside the grid a meaning, because m_calcPlanSolveOrderGridPanel goes straight into panel2 with only layout constraints. Whoever selects a row has to move to the button bar, act, and then return to the grid.

The work behind the keys mostly exists already, so what I need is a second way in and not a second implementation. Editing is already a method of its own. Deletion is not: it sits inline in the branch that tests the event source. I move that body into deleteSolve, and both the button branch and the Delete key call it. The order inside stays as it is: find the row, fetch its ModelDO, take it out of the calc plan when isEdit() is true, drop the grid row, then call fieldValueChanged.

The next question is where the bindings live. If I put them on panel2, they would also fire while focus is on the button bar, since panel2 contains that too. Pressing Delete with focus on a New Step button would then remove a step, which nobody expects. The bindings should apply to the grid and to nothing else.

Binding on the grid panel itself would be the narrowest choice, but the table and its panel have a class of their own, and that class may well install key handling of its own. I would rather not mix this page's keys into its maps. So I wrap the grid panel in a plain JPanel with a BorderLayout and bind there under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The grid sits in the centre and fills the holder, and the holder takes over the same constraints, so the grid still receives the extra height.

That condition also gives a sensible precedence. Swing offers a key to the focused component before it tries the ancestors, so a text field used as a cell editor handles Delete as a character deletion and the holder never sees it. If the table consumes F2 or Insert for its own purposes, the page's action will not run. That still has to be checked against the real table, and it is the main uncertainty in this design.

I choose F2 over Enter for editing on purpose. Enter normally activates a dialog's default button, and binding it in the grid would take that away from anyone who relies on it. F2 is a familiar edit key with no such side effect. Insert and Delete are the obvious partners for the other two operations, and all three are bound without modifiers, so combinations such as Shift+Delete are left alone.

Each key must respect the state of its button. The solve-order grid calls enableEditStepButton on this page with its own flag, so there are times when the Edit button is disabled. The F2 action therefore tests m_editStepButton.isEnabled() before it calls editSolve; otherwise the key would be a way round a disabled button. Delete needs no such test, because the method it shares with the button already ignores a missing selection.

Insert is less direct, since the bar carries one of two New Step controls. When the popup button is there, the user has to choose a kind of step, and quietly creating an aggregate step would be wrong. So I keep a reference to the menu and show it just below the popup button, where its items can be picked from the keyboard and keep their existing listeners. When the popup button is not showing, the key calls doClick on the plain button, which follows the normal listener path.

I decide between the two with isShowing() on the popup button and do not ask AllocateDO.Supported() again. JPopupMenu.show needs an invoker that is on screen, and isShowing() tests exactly that. It also means the key follows whatever the bar ended up with, so the rule for choosing the control stays in one place. The menu is the same instance the popup button was given, so an item that is absent from one is absent from the other.

Take a plan with three steps and the second one selected, so the selected row is 1. Today a Delete press in the grid reaches no code on this page, and all three rows stay. With the binding, deleteSolve gets 1, fetches getModelDO(1), and calls removeRows(1, 1), which leaves the first and third steps. In edit mode the same ModelDO is also passed to removeAggregateDO, just as the button does it.

Now take the same plan with nothing selected, where the row index is negative, say -1. The button returns at once today, and the Delete key does the same through the shared method: no row goes, and fieldValueChanged is not called, so the page is not marked as changed by a stray key press. F2 on that plan does nothing if the grid has disabled Edit, and otherwise it goes into editSolve exactly as a click would.

A held key deserves a thought. The keyboard repeats it, and if the table keeps a row selected after a removal, holding Delete down can remove several steps in a row. Acting on key release would avoid that, but it brings something worse: a text cell editor consumes the press and not the release, so deleting a character could also delete the step. I stay with the press. A confirmation prompt would need new wording and would change the button as well, so I leave it out.

Nothing changes for callers. The constructor, the public methods and the event handling for buttons and menu items keep their signatures, and the new methods are private. The grid panel is still created with this page as its argument; the one structural difference is that its immediate parent is now the holder and no longer panel2. If anything climbs exactly one level up from the grid it would notice, which seems unlikely but is cheap to check.

A test should build the page, look up the three key strokes on the grid's parent and run the bound actions. It should pin that Delete with row 1 selected removes just that row, that Delete without a selection leaves the grid alone, and that F2 opens no dialog while Edit is disabled. For Insert it should cover both forms of the bar: the menu appears under the popup button in one, and the plain button's action fires in the other. It is also worth asserting that the same keys do nothing while focus is on the button bar, since that is the reason the holder exists.

@@ -9,20 +9,26 @@
  */
 package oracle.olap.awm.dataobject.dialog.modelview.calcplan;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import oracle.AWXML.AggregationSolve;
 import oracle.AWXML.AllocationSolve;
@@ -60,8 +66,18 @@
    */
   private static final String DOWN_ARROW_ICON = "downArrow.gif";
   private static final String UP_ARROW_ICON = "upArrow.gif";
+  /**
+   * Keys that act on the solve steps while the focus is inside the grid, without modifiers.
+   */
+  private static final int NEW_STEP_KEY = KeyEvent.VK_INSERT;
+  private static final int EDIT_STEP_KEY = KeyEvent.VK_F2;
+  private static final int DELETE_STEP_KEY = KeyEvent.VK_DELETE;
   private ArrayTwoDModel m_tableModel;
   private PopupButton m_newStepPopupButton;
+  /**
+   * The menu of m_newStepPopupButton, kept so that the new step key can open it as well.
+   */
+  private JPopupMenu m_newStepMenu;
   private JButton m_newStepButton;
   private JButton m_editStepButton;
   private JButton m_deleteStepButton;
@@ -176,19 +192,7 @@
     // needs m_calcPlanDO to be set.
     WorkspaceDO workspaceDO = m_calcPlanDO.getWorkspaceDO();
     if (e.getSource() == m_deleteStepButton) {
-      // A negative index means no row is selected, and the click is then ignored.
-      int i = SpreadTableUtils.getTableSelectedRow(m_calcPlanSolveOrderGridPanel.m_table);
-      if (i < 0)
-        return;
-      ModelDO mdo = m_calcPlanSolveOrderGridPanel.getModelDO(i);
-      // Only in edit mode is the step removed from the calc plan object; in create mode only the
-      // grid row goes. Example: with row 2 selected, getModelDO(2) is fetched, then removeRows(2,
-      // 1) drops exactly that row.
-      if (isEdit()) {
-        m_calcPlanDO.removeAggregateDO(mdo);
-      }
-      m_calcPlanSolveOrderGridPanel.m_tableModel.removeRows(i, 1);
-      this.fieldValueChanged();
+      deleteSolve();
     } else if (e.getSource() == m_editStepButton) {
       editSolve();
     } else if (e.getSource() == m_newStepButton || e.getSource() == m_newAggStep) {
@@ -322,6 +326,74 @@
   }
 
   /**
+   * Removes the selected step; shared by the Delete button and the delete key.
+   */
+  private void deleteSolve() {
+    // A negative index means no row is selected, and the request is then ignored.
+    int i = SpreadTableUtils.getTableSelectedRow(m_calcPlanSolveOrderGridPanel.m_table);
+    if (i < 0)
+      return;
+    ModelDO mdo = m_calcPlanSolveOrderGridPanel.getModelDO(i);
+    // Only in edit mode is the step removed from the calc plan object; in create mode only the
+    // grid row goes. Example: with row 2 selected, getModelDO(2) is fetched, then removeRows(2,
+    // 1) drops exactly that row.
+    if (isEdit()) {
+      m_calcPlanDO.removeAggregateDO(mdo);
+    }
+    m_calcPlanSolveOrderGridPanel.m_tableModel.removeRows(i, 1);
+    this.fieldValueChanged();
+  }
+
+  /**
+   * Does for the new step key what the New Step control on the button bar does for the mouse.
+   */
+  private void startNewStep() {
+    // Only one of the two controls is on the bar; the popup one needs a choice of step type.
+    if (m_newStepPopupButton.isShowing()) {
+      m_newStepMenu.show(m_newStepPopupButton, 0, m_newStepPopupButton.getHeight());
+    } else {
+      m_newStepButton.doClick();
+    }
+  }
+
+  /**
+   * Binds the step keys to the component that holds the grid.
+   */
+  private void bindGridKeys(JComponent holder) {
+    bindGridKey(holder, NEW_STEP_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        startNewStep();
+      }
+    });
+    bindGridKey(holder, EDIT_STEP_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The key must not get round an Edit button that the grid panel has disabled.
+        if (m_editStepButton.isEnabled()) {
+          editSolve();
+        }
+      }
+    });
+    bindGridKey(holder, DELETE_STEP_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        deleteSolve();
+      }
+    });
+  }
+
+  /**
+   * Binds one key. The focused component sees the key first, so a cell editor keeps its own keys.
+   */
+  private void bindGridKey(JComponent holder, int keyCode, Action action) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    // The key stroke also serves as the name that links the two maps.
+    holder.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+    holder.getActionMap().put(keyStroke, action);
+  }
+
+  /**
    * Does the panel layout for this calc plan page.
    */
   private void jbInitAdd() {
@@ -348,6 +420,7 @@
       m_newForecastStep.addActionListener(this);
     }
     m_newStepPopupButton.setPopupMenu(menu);
+    m_newStepMenu = menu;
     String stepLabelLabel = ResourceUtils.getString("MODELER.CALC.NEW.STEP");
     // Each button strips the mnemonic marker from its resource string for display, then sets the
     // mnemonic index and key code from the same string.
@@ -443,7 +516,12 @@
     c.weightx = 1.0;
     c.gridwidth = 2;
     c.fill = GridBagConstraints.BOTH;
-    panel2.add(m_calcPlanSolveOrderGridPanel, c);
+    // The holder contains nothing but the grid, so the step keys stay inactive while the focus is
+    // on the button bar.
+    JPanel gridHolder = new JPanel(new BorderLayout());
+    gridHolder.add(m_calcPlanSolveOrderGridPanel, BorderLayout.CENTER);
+    bindGridKeys(gridHolder);
+    panel2.add(gridHolder, c);
 
     // The button bar stretches horizontally and sits at the bottom of its row under the grid.
     c.weighty = 0.0;
